After the gallery button in the image picker dialog is tapped, the dialog stays fully live until the system picker covers it. A quick second tap asks for the picker again, so one visit can report more than once. A tap outside or a back press in that same moment reports null and lets the caller close the dialog while the picker is still on its way, so the picture chosen there is lost. From the opening tap until the picker answers, the dialog should ask for it only once and report only the picker's answer.

The dialog has two routes to `onDismiss`: the picker's result callback, which passes on whatever `uri` it gets, and `onDismissRequest`, which passes null. Each route is right taken alone. The trouble is that neither knows about the other. Launching the picker hands over to another activity, and between the tap and the moment that activity covers the screen the dialog is still drawn and still takes input. Nothing in the present lines records that a launch is under way.

Take two quick taps on the button first. Today `onClick` calls `pickImage.launch` unconditionally, so it runs twice and probably stacks two pickers, each with a result of its own. If the user picks image A in the top one and backs out of the one beneath, the callback can pass A and then null to `onDismiss`. A caller that keeps the latest value would end up with nothing, although the user did choose a picture. With the new lines the second tap finds `isPicking` already true and does nothing, so there is one launch and one report, A.

The second case is a tap on the button followed at once by a tap outside. Today the outside tap runs `onDismiss(null)`, and the caller, which is expected to stop showing the dialog in response, takes it out of the composition. The launcher goes with it, while the picker opens anyway. Whatever is chosen there most likely has no callback left to reach. With the change the outside tap is ignored because a pick is pending, the dialog stays, and the picker's answer arrives through the callback as the single report.

Both cases come from the same missing fact, so I want one piece of state and not two separate patches. A boolean set when the picker is launched and cleared when its result arrives covers them. The button checks it before launching, and the dismiss request checks it before reporting null. The callback clears it before calling `onDismiss`, so a caller that chooses to keep the dialog up after a null still has a working button and can still close the dialog.

The obvious alternative is the button's `enabled` parameter, but that alone is not enough. It takes effect only after recomposition, and a second tap can arrive before that, whereas reading the state inside `onClick` sees the value written by the first tap straight away. It would also turn the green button to its disabled colours just as the picker slides in, a flicker nobody needs. Nor would it do anything for the dismiss request. So I check inside the handlers and leave the look alone.

I considered `rememberSaveable` for the flag and prefer plain `remember`. If the activity is recreated while the picker is open, the flag starts again at false, but the picker is in front by then and no tap can reach the dialog behind it. The result callback does not consult the flag, so an answer is passed on either way. A saved true, on the other hand, could in principle come back without a picker to clear it, and that would leave a dialog that neither launches nor closes. Losing the flag is the harmless failure of the two.

Ignoring a dismiss request does mean that a back press in that short window has no visible effect. I think that is right: the picker is about to appear, and leaving it without a choice gives null through the callback, which is the same outcome the back press would have had. When no pick is pending, tapping outside or pressing back reports null as it does now. The signature and the meaning of the value passed to `onDismiss` do not change, so callers need no adjustment.

The comments need care, because they describe both exits as always open. The header, the function's own description and the note above `Dialog` should all say that dismiss requests are ignored while the picker's answer is pending.

A test should supply a fake activity result registry that holds results back. Two clicks on the button should record one launch. A back press after the click should produce no call to `onDismiss`, and dispatching an image afterwards should produce exactly one, carrying that image. Dispatching null should give one call with null. With the dialog kept on screen after that, another click should launch again and a back press without a click should report null, which shows that the flag is cleared.

@@ -4,6 +4,10 @@
  * reports as null when nothing is chosen. The other is a dismiss request from the dialog, which
  * passes null. The dialog does not hide itself; the caller stops showing it in response to
  * onDismiss.
+ *
+ * Between the tap that opens the picker and the picker's result, only the first exit is open. The
+ * dialog can still receive touches for a moment before the picker covers it, so further taps on the
+ * button and dismiss requests are ignored until the result is in.
  */
 package com.velmenia.dev.appmobile.presentation.shared.lib
 
@@ -20,6 +24,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,22 +43,38 @@
 
 /**
  * Picks a picture from the gallery for the collect point named by collectPointLabel. onDismiss gets
- * the picked image, or null when the dialog is closed or the picker is left without a choice.
+ * the picked image, or null when the dialog is closed or the picker is left without a choice. Once
+ * the picker has been asked for, the dialog cannot be closed until the picker has answered, so a
+ * picked image always finds its way back.
  */
 @Composable
 fun ImagePickerDialog(
     collectPointLabel: String,
     onDismiss: (Uri?) -> Unit
 ) {
+    // True from the tap that opens the picker until its result arrives. It is deliberately not
+    // saved: after a recreation the picker is already in front, and a stale true would leave a
+    // dialog that can neither open the picker nor be closed.
+    var isPicking by remember { mutableStateOf(false) }
+
     // The launcher is registered once and kept across recompositions. Launching it leaves the app
     // for the picker, and its callback fires when the user comes back.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        // Cleared first, so the dialog is usable again if the caller keeps showing it.
+        isPicking = false
         onDismiss(uri)
     }
 
     // Tapping outside or pressing back reports null, just as leaving the picker without a choice
-    // does.
-    Dialog(onDismissRequest = { onDismiss(null) }) {
+    // does. While the picker is opening the request is ignored: closing now would drop the launcher
+    // and with it the image the user is about to choose.
+    Dialog(
+        onDismissRequest = {
+            if (!isPicking) {
+                onDismiss(null)
+            }
+        }
+    ) {
         Column(
             modifier = Modifier
                 .background(BackgroundColors.lightest, fixedMediumSquircle)
@@ -60,10 +84,14 @@
         ) {
             Text(stringResource(R.string.add_image), fontSize = 20.sp, fontWeight = FontWeight.Bold, color = TextColors.dark)
             Text(collectPointLabel, fontSize = 16.sp, color = TextColors.medium)
-            // ImageOnly limits the picker to images and leaves out videos.
+            // ImageOnly limits the picker to images and leaves out videos. The flag is checked in
+            // the click itself, because a second tap can come before the next recomposition.
             Button(
                 onClick = {
-                    pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    if (!isPicking) {
+                        isPicking = true
+                        pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.unico_green))
